While a command runs, the progress notification offers no way to stop it. The user has to open the app and cancel from there, even though the service can already cancel a running command at once. The ongoing notification should carry a Cancel action that stops the running command directly. Once the command finishes, the completed notification must not offer Cancel any more.

Today a running command can only be cancelled by a client sending message 4. IncomingHandler handles that message at once by calling NativeWrapper.getInstance().cancelCommand(), because the worker thread is blocked inside execute(). The notification built in showNotification has only a content intent that opens the runner activity. A user who sees the progress bar in the shade can watch the work but cannot stop it. The service is only ever bound through onBind and never started, so nothing outside the Messenger protocol can reach the cancel path.

I want to add a Cancel action to the builder in showNotification. The action's PendingIntent comes from PendingIntent.getService and targets this service with a dedicated intent action. Overriding onStartCommand then lets that intent trigger the same cancelCommand call that message 4 uses. I prefer this to a broadcast receiver. A receiver would need its own registration and would still have to reach the service. The service is already the component that owns the native wrapper and the notification.

The action icon and label come from the platform, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That way the change depends on no app resource I cannot vouch for. The request code is 1, so it cannot collide with the content intent's request code 0 under FLAG_UPDATE_CURRENT. It keeps FLAG_IMMUTABLE like the other intents. After a cancel, execute() returns false and the completion path reports 101 or 102. Both cancel notification 1234567, so the notification goes away without further work.

There is a wrinkle with the reused builder. showCompletionNotification takes the same notificationBuilder and only changes the content intent, title, text, progress and defaults. Without a change, the "Completed" notification would still show Cancel. So it has to call clearActions() before it posts. A second case is a notification left behind after the process has died. A tap on Cancel would then create a fresh service instance. If no client is registered, onStartCommand cancels the leftover notification and calls stopSelf(startId), so the started state does not linger. It returns START_NOT_STICKY, so the system never restarts the service on its own. Bound-only use is unaffected, because existing callers never call startService. The cancel-intent code runs only when showNotification runs, which isNotificationEnabled already gates. For example, command id 100 never shows a notification and so never gets the action.

For a command with id 10 nothing changes: no notification and no action. For a command with id 200, the ongoing notification today shows a title and a progress bar with no buttons. Afterwards it also shows Cancel, and a tap on it behaves like message 4. When that command succeeds, the completed notification shows "Completed" and the output file name and has no actions. A test should start the service with the cancel intent action. It should check that cancelCommand is reached and that, with no clients, the notification is cancelled. It should also check that the completion notification built after showNotification has an empty action list.

@@ -138,6 +138,14 @@
                 PendingIntent.getActivity(
                         this, 0, runnerClassIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
+        // The Cancel action starts this service with ACTION_CANCEL_COMMAND; onStartCommand turns
+        // it into the same cancel that message 4 triggers. Request code 1 keeps it apart from the
+        // content intent.
+        Intent cancelIntent = new Intent(this, FFMPEGService.class);
+        cancelIntent.setAction(ACTION_CANCEL_COMMAND);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(
+                this, 1, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final int notificationColor = ContextCompat.getColor(this, ColorIds.md_primary_dark);
         // Starts an ongoing notification at 0 of 100. ProgressTask later updates this same builder
         // and re-posts it under the same id, and setOnlyAlertOnce keeps those updates from
@@ -152,6 +160,11 @@
                         .setColor(notificationColor)
                         .setAutoCancel(true)
                         .setOnlyAlertOnce(true)
+                        .addAction(
+                                android.R.drawable.ic_menu_close_clear_cancel,
+                                getResources().getString(android.R.string.cancel),
+                                cancelPendingIntent
+                        )
                         .setTicker(text);
         // build notification
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -195,6 +208,8 @@
                     .setContentText(FileUtils.getFileName(command.getOutputFile()));
         // setProgress(0, 0, false) removes the progress bar from the finished notification.
         notificationBuilder.setProgress(0, 0, false);
+        // The finished command can no longer be cancelled, so the Cancel action is dropped.
+        notificationBuilder.clearActions();
         notificationManager.notify(
                 1234567,
                 notificationBuilder.build());
@@ -384,6 +399,26 @@
         // Clients reach the service only through this Messenger. They receive replies only after
         // sending message 1 with replyTo set.
         return messenger.getBinder();
+    }
+
+    /**
+     * Intent action sent by the Cancel button of the ongoing notification.
+     */
+    public static final String ACTION_CANCEL_COMMAND = "com.media.common.ffmpeg.CANCEL_COMMAND";
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_COMMAND.equals(intent.getAction())) {
+            AppLog.debug("FFMPEGService.onStartCommand, cancel requested from notification");
+            NativeWrapper.getInstance().cancelCommand();
+            if (clients.isEmpty()) {
+                // No client is bound, so the notification is left over; drop it and end the
+                // started state this intent created.
+                notificationManager.cancel(1234567);
+                stopSelf(startId);
+            }
+        }
+        return START_NOT_STICKY;
     }
 
     @Override
